Every ad-configuration client we create starts from nothing. It gets its own connection pool, dispatcher and TLS setup, plus a new Gson that has to work out the response types again. A V1 and a V2 client for the same host therefore each pay for a full connection handshake, even when one has just left an idle connection behind.

Clients for the same host should be able to reuse each other's connections and parsing setup. Each must still run only its own interceptor and read its host when it is created. Connection and concurrency limits may count across all clients.

The cost sits in createOkHttpClient and in the two Retrofit builder chains. createOkHttpClient starts from new OkHttpClient.Builder() each time, so every client ends up with a private connection pool and dispatcher, as its comment says. Both createClientV1 and createClientV2 also call GsonConverterFactory.create(new GsonBuilder().create()) and RxJava2CallAdapterFactory.create() inline, so the parsing side is rebuilt for each client as well.

What matters most is the request path. A pooled connection only helps requests that look in the same pool. Suppose a V1 client is created with interceptor A and a V2 client with interceptor B, and both suppliers return the same https host. Under the present code the V1 request opens a connection, finishes and leaves it idle in the V1 pool. The V2 request then searches its own empty pool and goes through the TCP and TLS handshakes again. That is two handshakes where one would do, and each further client created adds another.

The obvious small fix is to keep one ConnectionPool and hand it to each builder. For https that is not enough. OkHttp only reuses a connection when the two clients agree on the address settings, and the TLS socket factory is one of them. A client built from a bare builder makes its own socket factory, so two such clients would sit on one pool and still never match each other's connections. Deriving each client from a single base client through newBuilder() carries over the pool, the dispatcher and the socket factory together, which makes the reuse real. It also avoids setting up TLS again per client. I want that reason in the comment, because passing only the pool looks like an equivalent simplification.

Interceptors are the part that must not leak. newBuilder() copies the interceptor list of the client it starts from, so the base client has to carry none. In the example, the V1 client derived from the base has A and nothing else, and the V2 client has B and nothing else, because addInterceptor acts on the new builder and leaves the base untouched. OkHttp does not consider interceptors when it matches connections, so differing interceptors do not stop the V2 request from picking up the idle V1 connection. With the same two calls as before, the second request then skips the handshake, provided the connection is still open and the server allows it to be kept.

The host stays a per-call matter. baseUrl(hostSupplier.getHost()) remains in both chains, so a supplier that returns one host now and another later still gives each client the host that was current when it was built. Clients for different hosts sit in the same pool without harm, since connections are matched by host too.

For parsing, a Gson instance keeps the type adapters it has built by reflection, and it is safe to use from several threads. One shared converter factory means a response type is examined once and not once per client. The two versions probably have some model classes in common, which I would still have to check, but repeated clients of the same version gain in any case. The call adapter factory made by create() holds no scheduler and nothing tied to a client, so a single one serves both chains.

There is one side effect to accept. With a common dispatcher, its limits on concurrent asynchronous calls apply to all clients together, and so does the pool's limit on idle connections. RxJava2CallAdapterFactory.create() yields streams that run the call synchronously on the subscribing thread, so those asynchronous limits should not touch Rx-returning methods. For a couple of clients talking to one endpoint, I think a common ceiling is reasonable anyway.

The shared objects fit as final instance fields on the singleton. They are set while INSTANCE is constructed, which class initialisation makes safe across threads, so no locking is needed and the create calls can still come in any order. The header comment says that INSTANCE holds no state and that the calls share nothing. That stops being true, so it has to be rewritten along with the comment on createOkHttpClient.

A test should create a V1 and a V2 client against one local server, send a request through each in turn, and check that the server accepts a single connection. It should run over TLS, since a plain HTTP version would also pass with only the pool in common. A second test should give the clients two recording interceptors and check that each sees only its own client's request. A third should change the supplier's host between two create calls and check that each client keeps its own.

@@ -1,10 +1,12 @@
 /*
  * Builds Retrofit clients for the two versions of the ad-configuration endpoint. Each create call
- * builds a fresh Retrofit instance with its own new OkHttpClient carrying the given interceptor, a
- * Gson converter and an RxJava2 call adapter. The base URL is read from hostSupplier.getHost()
- * when the client is built, so a later change in the supplier does not affect clients that already
- * exist. The singleton INSTANCE holds no state, so the calls share nothing and can happen in any
- * order.
+ * builds a fresh Retrofit instance with its own OkHttpClient carrying the given interceptor. All of
+ * these clients derive from one base client, so they use the same connection pool, dispatcher and
+ * TLS setup, and a connection opened by one can be reused by another for the same host. The Gson
+ * converter and the RxJava2 call adapter are shared as well. The base URL is read from
+ * hostSupplier.getHost() when the client is built, so a later change in the supplier does not
+ * affect clients that already exist. The fields of the singleton INSTANCE are set once and never
+ * replaced, so the create calls can happen in any order.
  */
 package com.drabenex.ads.manager.infrastructure;
 
@@ -26,15 +28,31 @@
 
     public static final AdManagerRetrofitFactory INSTANCE = new AdManagerRetrofitFactory();
 
+    /**
+     * Parent of every client built here. It must carry no interceptor itself, because derived
+     * clients would inherit it.
+     */
+    private final OkHttpClient baseClient = new OkHttpClient();
+
+    /**
+     * One Gson for all clients, so the type adapters it builds by reflection are kept and reused.
+     */
+    private final GsonConverterFactory converterFactory =
+            GsonConverterFactory.create(new GsonBuilder().create());
+
+    private final RxJava2CallAdapterFactory callAdapterFactory = RxJava2CallAdapterFactory.create();
+
     private AdManagerRetrofitFactory() {
     }
 
     /**
-     * Builds a new client on every call, so each Retrofit client gets its own connection pool and
-     * dispatcher. The single interceptor runs on every request that client sends.
+     * Derives a client from baseClient, so it uses the same connection pool, dispatcher and TLS
+     * socket factory as the others. OkHttp reuses a TLS connection only between clients with the
+     * same socket factory, so passing on the pool alone would not be enough. The single
+     * interceptor is added to the derived client only and runs on every request that client sends.
      */
     private OkHttpClient createOkHttpClient(Interceptor interceptor) {
-        final OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        final OkHttpClient.Builder builder = baseClient.newBuilder();
 
         builder.addInterceptor(interceptor);
 
@@ -46,8 +64,8 @@
         Intrinsics.checkParameterIsNotNull(hostSupplier, "hostSupplier");
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(hostSupplier.getHost())
-                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().create()))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(converterFactory)
+                .addCallAdapterFactory(callAdapterFactory)
                 .client(createOkHttpClient(interceptor))
                 .build();
 
@@ -67,8 +85,8 @@
         Intrinsics.checkParameterIsNotNull(hostSupplier, "hostSupplier");
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(hostSupplier.getHost())
-                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().create()))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(converterFactory)
+                .addCallAdapterFactory(callAdapterFactory)
                 .client(createOkHttpClient(interceptor))
                 .build();
 
